The CRM, analytics and finance tests check each on-screen text with its own bare true/false assertion. When one fails, the message does not say which text was missing, and any texts checked after it are never looked at. The same tests also write out the formatted price of the confirmed deal separately in each place.

Please tidy these checks so that one failure names every missing text from that group, and so that the formatted deal price is stated once. Every text, amount and count checked today must still be checked, with the same expected values.

The three screen tests share one pattern. They wait for a text that proves the screen has loaded, then run a column of `assertTrue(shows(...))` calls. There are nine such calls: two in the CRM test, two in the analytics test and five in the finance test. `assertTrue` receives only a Boolean, so by the time it fails, the text that was looked for is gone. The error carries no message, and the reader has to go from the stack trace line back to the source.

The column also stops at its first failure. On the finance screen the texts are related: the amount in progress, the signed amount in the deal's row and the dollar equivalent all come from the same deal. If the deal fails to reach that screen, probably several of them vanish together, yet today's test reports only the first. That makes a missing deal look like one wrong label.

The second repetition is `money(1000)`. It stands for the price of the deal made by `confirmedDeal`, whose comment explains it as two nights at 500 ₽. The formatted value is written out four times across the three tests, and nothing at those places ties it to the booking. Anyone changing the length of the stay would have to hunt for each one and work out which thousands mean the deal.

I want one check that takes all the expected texts, keeps those for which `shows` is false, and asserts that this list is empty with the list in the message. The simpler choice is a loop that asserts each text with its own message. That would name the text, but it would still stop at the first one, and the related finance texts are exactly where the full list helps. Switching each line to `waitText` is another option, since the tests already use it, but it would turn an immediate check into a waiting one and change what the tests demand. The new check therefore does not wait, and its comment says that the caller must do so first. All three tests already do that with the `waitText` just above their checks.

Take a finance screen where the rate and its source are shown but both rouble amounts for the deal are absent. Under the present lines the source check passes, then the "в процессе" check throws an assertion error with no message, and the signed amount is never examined. With the new check, all five texts are evaluated and the message begins with "not on screen:" followed by a list holding "в процессе" with the formatted thousand and the same amount with a plus sign. If the dollar line were missing too, it would appear in the same list. When all five are present, the list is empty and the test moves on to its screenshot, as it does now.

For the price I prefer a property with a getter over a stored value. `money` is then still called while a test is running, as today, and not while the test class is being constructed. The property holds the formatted text, because that is what all four places need. The dollar check keeps its `1000 / 90.0`: it is a conversion, not the formatted price, and the comment above it spells out the same arithmetic. The 300 ₽ promotion is a separate amount and stays as it is.

The CRM count needs care. It expects exactly two nodes whose whole text is the deal's price, with `substring = false`, and that is stricter than asking whether the price is shown at all. Folding it into the grouped check would lose the count, so it stays a separate `assertEquals` and only takes its text from the shared price. The comment above it can then speak of the deal's total without repeating the figure.

These are tests themselves, so I see no need for a test of the new check. What has to hold is that all nine texts are still passed with the same wording, and that the count of two survives. The failure message can be confirmed by temporarily misspelling two texts in one group and checking that both are named.

@@ -27,6 +27,19 @@
 
 /** CRM, analytics, finance, the landlord's templates and documents, from the running app. */
 class BusinessTest : AppTest() {
+    /** The price of the deal that confirmedDeal makes, two nights at 500 ₽, as the screens format it. */
+    private val dealTotal get() = money(1000)
+
+    /**
+     * Checks that the current screen shows every one of [texts]. It does not wait, so the test must
+     * first wait for a text that proves the screen has loaded. The missing texts are collected
+     * before the check, so one failure names them all.
+     */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("not on screen: $missing", missing.isEmpty())
+    }
+
     /** maria asks for the Makita drill for two nights (2 × 500 ₽); alexey confirms it. */
     private fun confirmedDeal(): String {
         // The renter, maria, must be signed in before createBooking so the request is made in her
@@ -66,10 +79,9 @@
         openCabinet("CRM сделок")
         // The column header with its count shows that the CRM has loaded the confirmed deal.
         waitText("Оформление · 1")
-        assertTrue(shows("Ждут вашего действия: 1"))
-        assertTrue(shows("Нужно ваше действие"))
-        // «В процессе» shows the deal's 1 000 ₽ besides the deal's own row.
-        assertEquals(2, nodes(money(1000), substring = false).fetchSemanticsNodes().size)
+        assertShows("Ждут вашего действия: 1", "Нужно ваше действие")
+        // «В процессе» shows the deal's total besides the deal's own row.
+        assertEquals(2, nodes(dealTotal, substring = false).fetchSemanticsNodes().size)
         shot("crm.png")
         // Tapping the listing title opens the deal, which is proven when its booking id appears on
         // screen.
@@ -87,8 +99,7 @@
         loginAs("alexey")
         openCabinet("Аналитика")
         waitText("Просмотры 1 · В избранном 0 · Отзывы 86")
-        assertTrue(shows("Сделок: 1 · сумма ${money(1000)}"))
-        assertTrue(shows("Помощник аналитики"))
+        assertShows("Сделок: 1 · сумма $dealTotal", "Помощник аналитики")
     }
 
     @Test fun financeConvertsDealsWithLiveRates() {
@@ -100,11 +111,13 @@
         // The portal gives a rate of 90 RUB to 1 USD. The ≈ line below divides the 1 000 ₽ deal by
         // it: 1000 / 90.0 ≈ 11.11 USD, formatted by money.
         waitText("1 USD = ${money(90.0, "RUB")}")
-        assertTrue(shows("Источник: stand-in"))
-        assertTrue(shows("в процессе ${money(1000)}"))
-        assertTrue(shows("+${money(1000)}"))
-        assertTrue(shows("≈ ${money(1000 / 90.0, "USD")}"))
-        assertTrue(shows(money(300))) // spent on the paid service
+        assertShows(
+            "Источник: stand-in",
+            "в процессе $dealTotal",
+            "+$dealTotal",
+            "≈ ${money(1000 / 90.0, "USD")}",
+            money(300), // spent on the paid service
+        )
         shot("finance.png")
     }
 
